Every configuration update makes the splash closure show its ad again, so a user can get the same splash ad several times. Whoever registers the closure should be able to ask for at most one show. Closures that do not ask must keep showing on every update.

onUpdate runs on each update from ConfigListener, and every run ends by handing a fresh AdRequest to adManager.showAd. The object keeps only the activity and the scene, so it has no memory of having shown anything. If the configuration refreshes several times while the splash screen is up, the ad is probably requested that many times, and whoever registers the closure has no way to say that once is enough.

I want this to be opt-in, because some placements may rely on repeated shows. A package-private method that sets a flag and returns the closure can be chained straight after construction, and it leaves the constructor's parameters as they are. Always stopping after the first show would be shorter, but it would change what existing registrations get. Unregistering from the listener is another route, but that depends on what ConfigListener offers, which I would have to check, whereas a flag here needs nothing from it.

With three updates, the present code calls showAd three times. Without the option it still does, because the check needs both oneShowOnly and shown to be true. With the option, the first update finds shown false and calls showAd once, and the second and third return at the top before building anything. I set shown just before showAd, not at the start of onUpdate, so an update that fails while preparing the request does not use up the single show. Setting it before the call also means that an update arriving from inside showAd cannot show a second ad. The cost is that if showAd itself throws, the attempt still counts.

The flags are plain fields, which assumes updates arrive on one thread; that still has to be checked. The comments claiming that every update shows the ad and that only two fields persist need correcting too. A test should pin down three updates giving three shows by default and one with the option, plus a failed preparation followed by a successful show.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request from an ad scene and asks AdManager to show it whenever the
- * ConfigListener's onUpdate callback fires. The constructor keeps the splash activity and the
+ * ConfigListener's onUpdate callback fires, or only the first time if limitToOneShow was
+ * called. The constructor keeps the splash activity and the
  * scene, and onUpdate reads both. The scene's description is set as the slot id and its id as the
  * title. The request is then built and passed, with the application context, to showAd. Apart from
  * calling showAd rather than loadAd, the steps match SplashActivityClosure. The blocks guarded by
@@ -37,12 +38,29 @@
      */
     final AdScene scene;
 
+    /** Set by limitToOneShow; while it is false, every update shows the ad. */
+    private boolean oneShowOnly;
+    /** True once a request has been handed to showAd; it is never reset. */
+    private boolean shown;
+
     /**
-     * Called by ConfigListener on each update, so each update creates a new builder and a new
-     * AdRequest. Nothing is kept between calls except the two fields.
+     * Makes every update after the first show do nothing. Returns this closure, so the call can
+     * directly follow the constructor.
+     */
+    SplashActivityClosure2 limitToOneShow() {
+        oneShowOnly = true;
+        return this;
+    }
+
+    /**
+     * Called by ConfigListener on each update. Each update that shows the ad creates a new builder
+     * and a new AdRequest; only the fields above are kept between calls.
      */
     @Override
     public void onUpdate() {
+        if (oneShowOnly && shown) {
+            return;
+        }
         // Runs only when AppFlags.enabled is true; the calls are bare statements, and their
         // results reach neither the builder nor the ad manager.
         if (AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomsProbes.probeIdiomCount(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeListSort(); com.donkingliang.groupedadapter.uc004.숴(); ProbeUtils.probeRandomAndResource(); }
@@ -74,6 +92,7 @@
         // showAd receives the request built above. The sibling closure sends the same kind of
         // request to loadAd, so which closure is registered decides whether the ad is shown or
         // loaded.
+        shown = true;
         adManager.showAd(applicationContext, adRequest);
         if (AppFlags.enabled) { com.fast.wifimaster.model.clean.CleanFiller.inspectCalendarAndPackages(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeNetworkState(); com.fast.wifimaster.model.rubbish.RubbishFiller.fillPathFields(); }
     }
